Every id on a customer row (id, cityid, ctyid, provid, staffid, storeid) is held only as text. Any code that needs a number has to parse it itself. A value that is blank, padded or not numeric then fails with a NumberFormatException wherever that happens, for example when storeid or ctyid reach the edit form. The row should offer a numeric view of each id. That view should give the int value when the text holds one and a clear "no value" otherwise, and it should never throw. The stored text and the JSON mapping must stay exactly as they are.

The row class is a plain carrier. It has twenty-odd String fields, each with a getter and a setter, and nothing else. The comment on the id field states the situation plainly. Every id is text, the customer edit parameter parses storeid and ctyid to int while skipping empty values, and a non-numeric value throws NumberFormatException there. So the row hands its ids on raw, and each consumer has to decide how to turn them into numbers and what to do when that fails.

The cause is that the answer arrives as JSON with the ids typed as strings. The class mirrors that faithfully, which is right for reading the answer, but it leaves no place where "this id as a number" is decided once. The add screen keeps a ListBean as its model, and the sales tests build one by hand. Both probably move storeid and ctyid on toward the edit parameter. Each of those paths inherits the throw on a bad value, and none of them can check the value first without writing its own parse.

What I want is a numeric reader for each of the six ids. It returns the int value when the text holds one and null otherwise, so a caller can test for null before passing the value on. The stored fields stay String, the setters stay as they are, and the existing getters keep returning the exact text. Nothing that reads or writes the row today sees any difference.

I considered changing the field types to int or Integer. That would break the Gson mapping if the server ever sends an empty string. It would also break every caller that calls getStoreid() and expects a String, and it would change what a serialized row holds. The comment also says the edit parameter takes these ids as text, so text has to remain the primary form. A reader on top of the text is the only shape that adds the numeric view without touching the stored format.

I also thought about overloaded setters that take an int. They add nothing to the reading side, which is where the failure happens, and they invite ambiguity with the String setters. Reading is the gap, so only readers are added.

For naming, I avoid getter-shaped names such as getStoreidValue. Gson maps by field, so it would not care. But any property-based mapper or binding tool that walks getX methods would see six new phantom properties on the row. Names like storeidAsInteger read clearly at the call site and do not look like bean properties. They sit right after each id's setter, so the text accessor and the numeric reader are next to each other. The three region ids, cityid, ctyid and provid, have their accessors in one run, so their three readers go together after setProvid.

The parse lives in a single private static helper at the end of the row class, so all six readers share one definition of "numeric". The helper returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text and maps a NumberFormatException to null. Because ListBean is a static nested class, a private static method inside it is fine. The helper reads no instance state, so it cannot disturb the row.

Trimming is a deliberate choice. An id that arrives as " 15 " is plainly meant to be 15, and rejecting it would just push the trim onto every caller. The stored text is not trimmed, though. getStoreid() still returns " 15 " exactly as received, and only the reader normalises. The reader never writes back to the field, and the expanded comment says so, so nobody expects the reader to clean the data.

Some edge cases follow from Integer.valueOf. A leading minus is accepted, so "-3" gives -3. A leading plus is accepted too, so "+7" gives 7. A value outside int range, such as "99999999999", throws inside valueOf and so becomes null rather than a wrapped or truncated number. Decimal text like "12.0" is not a whole number in valueOf's eyes and gives null. Letters, as in "abc", give null. The empty string "" and whitespace-only text give null through the trim check before any parse is tried. A field that was never set, which happens when one of the two endpoints leaves it out, gives null through the first check.

Here are some values under the present and the new lines. With storeid set to "15", getStoreid() returns "15" today and still does. The new storeidAsInteger() returns 15, so a caller can pass that on with no parse of its own. With ctyid set to "abc", getCtyid() returns "abc" both before and after. Today the only numeric route is the caller's own parse, which throws NumberFormatException. The new ctyidAsInteger() returns null, so the caller can show a message or skip the field instead of crashing. With staffid left null by an answer, staffidAsInteger() returns null, and getStaffid() still returns null.

Serialization is unaffected. The row still implements Serializable and gains no fields. Static methods and instance methods do not take part in Java serialization, and Gson works from fields, so JSON in and out is byte-for-byte the same. RpdataBean and the outer entity are not touched at all. The presenters that check getRpdata(), getList() and size() keep working as they do.

The one comment that must change is the one on the id field. It currently describes the ids only as text with a throwing consumer downstream. I extend it to list the six readers and state their null rule. It also has to say that the readers leave the stored text alone. The existing sentences about the edit parameter stay, because they remain true: that parameter still parses the text it is given. The helper gets its own short comment with the exact null conditions, and each reader gets a one-line comment pointing to the field it reads.

A test should pin down the reader for a plain number ("15" to 15), for surrounding blanks (" 15 " to 15, with getStoreid() still " 15 "), for the empty string and whitespace-only text (null), and for letters ("abc" to null). It should also cover overflow ("99999999999" to null), a negative value ("-3" to -3) and a field that was never set (null). It should also check that each of the six readers reads its own field and not a neighbour, for instance by giving cityid, ctyid and provid different numbers and checking each reader. A final check should confirm that a Gson round trip of a row yields the same JSON as before, with no extra keys.

@@ -36,7 +36,11 @@
          * Every id here (id, cityid, ctyid, provid, staffid, storeid) is text. CustomerEditParam
          * accepts storeid and ctyid as text and parses them to int, skipping empty values, so
          * these can be passed to it directly. A non-numeric value would throw
-         * NumberFormatException there.
+         * NumberFormatException there. Each id also has an AsInteger reader (idAsInteger,
+         * cityidAsInteger, ctyidAsInteger, providAsInteger, staffidAsInteger, storeidAsInteger)
+         * that trims the text and gives its int value, or null when the text is null, blank, not
+         * a whole number or outside the int range, so callers can check a value before passing it
+         * on. The readers never change the stored text.
          */
         private String id;
         private String dealername;
@@ -94,6 +98,13 @@
             this.id = id;
         }
 
+        /**
+         * id as a number; null when id is null, blank, non-numeric or outside the int range.
+         */
+        public Integer idAsInteger() {
+            return parseIdText(id);
+        }
+
         public String getDealername() {
             return dealername;
         }
@@ -182,6 +193,27 @@
             this.provid = provid;
         }
 
+        /**
+         * cityid as a number; null when cityid is null, blank, non-numeric or outside the int range.
+         */
+        public Integer cityidAsInteger() {
+            return parseIdText(cityid);
+        }
+
+        /**
+         * ctyid as a number; null when ctyid is null, blank, non-numeric or outside the int range.
+         */
+        public Integer ctyidAsInteger() {
+            return parseIdText(ctyid);
+        }
+
+        /**
+         * provid as a number; null when provid is null, blank, non-numeric or outside the int range.
+         */
+        public Integer providAsInteger() {
+            return parseIdText(provid);
+        }
+
         public String getStaffname() {
             return staffname;
         }
@@ -206,6 +238,14 @@
             this.staffid = staffid;
         }
 
+        /**
+         * staffid as a number; null when staffid is null, blank, non-numeric or outside the int
+         * range.
+         */
+        public Integer staffidAsInteger() {
+            return parseIdText(staffid);
+        }
+
         public String getCustomtype() {
             return customtype;
         }
@@ -230,6 +270,14 @@
             this.storeid = storeid;
         }
 
+        /**
+         * storeid as a number; null when storeid is null, blank, non-numeric or outside the int
+         * range.
+         */
+        public Integer storeidAsInteger() {
+            return parseIdText(storeid);
+        }
+
         public String getAddRecordBtn() {
             return addRecordBtn;
         }
@@ -284,6 +332,26 @@
 
         public void setModifyBtn(String modifyBtn) {
             this.modifyBtn = modifyBtn;
+        }
+
+        /**
+         * Reads one of the text ids as a number. Surrounding blanks are ignored. Returns null when
+         * the text is null, empty or only blanks, or when it is not a whole number that fits in an
+         * int. The text itself is left as it is.
+         */
+        private static Integer parseIdText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
